When someone drags the dance types they subscribe to into a preferred order and saves, that order is gone the next time the picker opens: the right rows are checked, but they sit in the order the list came in. The picker should open with the subscribed types in the order they were last saved. Types that are not subscribed should keep their places.

On open, onCreate takes the dances from the intent and the saved ids from the "selectlist" preference. As the comment there says, each stored id is compared with the parents and children and only sets checks. The position of an id in the saved list is never used, so the rows follow the order of the incoming list. That position does mean something, though: getSelectList walks the adapter's data in row order, so the ids it collects already carry the arrangement the user left. The information is stored and simply ignored when it is read back.

Because the order is already in the saved ids, I don't want a second preference for it. That would add another stored value to keep in step with the first. Reading the order out of mLocalSelectList leaves the stored format alone and also works for selections saved earlier. The new step runs inside the existing null check, before the ids are compared with the rows. Check flags live on the beans, so moving a bean first and marking it afterwards gives the same checks as today.

The simplest approach would move all subscribed parents to the top, but then a user who never dragged anything would see rows jump just because some are checked. I prefer to let the subscribed parents trade only the places they already occupy. Take parents 5, 8 and 9 with saved ids 9.0 and 5.0. Today the rows open as 5, 8, 9. With restoreDragOrder, ordered holds 9 then 5, the slots 2 and 0 sort to 0 and 2, and the rows open as 9, 8, 5. If the saved ids are 5.0 and 9.0, the result is 5, 8, 9, exactly as now. The cost is that the position of a subscribed row relative to an unsubscribed one is not remembered, since the saved ids say nothing about unchecked parents.

Saved child ids normally match no parent and are skipped, and so are ids of parents that are no longer offered. An empty saved list leaves everything in place. A parent is placed once even if its id turns up twice, because its slot is already taken. If a child shares an id with a parent, the first occurrence decides the parent's rank; the existing comparison treats such ids as the same too, so I accept that. If the saved ids are ever refreshed from the server, the order is whatever the server returns, and whether it keeps the posted order still has to be checked.

A test should open the picker with parents 5, 8, 9 and saved ids 9 and 5, and expect rows 9, 8, 5 with the first and last checked. A second case should save 5 and 9 and expect the incoming order untouched. FindNewFragment and NewTeachingHomeFragment start the picker with the same extras as before, so nothing changes in how they call it.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDanceTypePickActivity extends BaseActivity{
@@ -80,6 +81,7 @@
 		if (dances != null&&dances.size()!=0) {
 			mLocalSelectList = PreferenceUtil.getInstance(this).getDataList("selectlist");
 			if (mLocalSelectList != null) {
+				restoreDragOrder();
 				// Each stored id is compared with every parent and every child of every parent, so
 				// one id can check a parent and a child that share it. Stored ids only set checks
 				// here and never clear them.
@@ -246,6 +248,31 @@
 				complete();
 			}
 		});
+	}
+
+	/**
+	 * Puts the parents found in mLocalSelectList into the order in which their ids were saved.
+	 * They only trade the places they already occupy, so parents that are not subscribed stay
+	 * where they are. Example: parents [5,8,9] with saved ids [9,5] become [9,8,5]. Saved ids
+	 * that match no parent, such as child ids, are skipped.
+	 */
+	private void restoreDragOrder() {
+		List<Integer> slots = new ArrayList<>();
+		List<DanceBean> ordered = new ArrayList<>();
+		for (int i = 0;i<mLocalSelectList.size();i++){
+			double mid = mLocalSelectList.get(i);
+			for (int j = 0;j<dances.size();j++){
+				// A parent whose slot is already taken has been placed by an earlier id.
+				if (mid==dances.get(j).getId()&&!slots.contains(j)){
+					slots.add(j);
+					ordered.add(dances.get(j));
+				}
+			}
+		}
+		Collections.sort(slots);
+		for (int i = 0;i<slots.size();i++){
+			dances.set(slots.get(i), ordered.get(i));
+		}
 	}
 
 	/**
